The country data can only be read by position, so anyone looking for a country has to go through all of it, and a plain look-up of a dialing code stops at the first "+1". Let callers ask which countries match a piece of typed text: part of the localized name, the start of the dialing code with or without the plus, or the two-letter code. Every match should come back, as positions in the existing order. Existing data stays as it is, and wiring this into a screen is separate work.

Today this class is only a set of arrays that share an index. A caller that already holds a position gets everything it needs, but nothing turns something a person types into a position. SelectCountryCode fills its rows from countries and countryFlags by position, and CourseDetilActivity runs its own loop over domainNames to reach a flag. A screen that wanted to narrow its list would have to write another such loop and know how each array is spelled.

The dialing codes show why a simple look-up is not enough. The comment on areaCodes already says that "+1" stands at index 1 and index 2 and that searching for it finds index 1 first. Any helper returning a single position would keep that flaw, since the entry at index 2, "US", could never be reached by its code. So the result has to be a list of positions. Positions rather than names or a new country object fit best, because the same number still works on all the arrays and the activities already use them that way.

The three kinds of text need different comparisons. For names I want a case-insensitive "contains", so that part of a name is enough. For dialing codes I want a prefix match with the plus optional. Matching anywhere in the code would be noisy: "1" would then hit +1 twice and also +61, +81, +91 and +31. For two-letter codes I want the whole code, ignoring case, because a single letter would otherwise pull in many unrelated entries. I lower-case with Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a dotless one and miss a name typed in lower case.

Taking "1" as input, the present lines offer only the raw array, and a first-match loop over areaCodes gives 1. With the new method, "1" and "+1" both give positions 1 and 2, assuming no localized name contains a digit. Typing "3" gives 3, 12 and 15, which are +353, +31 and +380, and leaves out +63 because its code does not start with 3.

Some inputs deserve a decision. Empty or blank text matches every name, so all positions come back, which is what a list should show before anything is typed. A lone "+" also gives everything, since every code starts with it. Surrounding spaces are trimmed. Text that matches nothing gives an empty list rather than a special value. Name matches mix with code matches: "us" finds index 2 by its code, and with English names it probably also finds Australia and Russia. I keep the existing order and do not rank, so the result stays predictable.

One oddity is worth leaving alone. The entry that shares index 14 with "+65" carries "FG" in domainNames, so typing "sg" does not find it by code. Several activities copy values from domainNames into their own fields, and those probably travel further, so changing that string is a separate decision. The country can still be found by typing 65 or part of its name. The arrays keep their contents, order and types, and current callers see no difference.

A test should pin down that "1" and "+1" give the same two positions in order, that "3" leaves out index 13, that "nz" and "NZ" agree, and that empty text returns as many positions as areaCodes has entries. A query of unrelated letters should give an empty list. Because countries is filled from string resources, the test probably has to run with an Android context available, and name matching is best checked by taking a piece of an entry in countries rather than a fixed English word.

@@ -9,16 +9,25 @@
 import com.jalmetec.lionKingteacher.R;
 import com.jalmetec.lionKingteacher.application.LionKingApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CountryInfo {
 
     /**
      * "+1" appears at index 1 and at index 2, so searching this array for a code finds index 1
-     * first and can't tell those two entries apart.
+     * first and can't tell those two entries apart. Use search() to get every index that matches
+     * a code.
      */
     public static String[] areaCodes = new String[]
             {"+86", "+1", "+1", "+353", "+44", "+61", "+64", "+81", "+82", "+66", "+91" , "+60", "+31", "+63", "+65", "+380", "+7"};
 
 
+    /**
+     * search() compares these codes as a whole, ignoring case, so a single letter does not match
+     * every code that contains it.
+     */
     public static String[] domainNames = new String[] {
             "CN", "CA", "US", "IE", "GB", "AU", "NZ", "JP", "KR", "TH", "IN", "MY", "NL", "PH", "FG", "UA", "RU"};
 
@@ -57,4 +66,30 @@
             R.drawable.hg, R.drawable.tg, R.drawable.yd, R.drawable.mlxy, R.drawable.hl, R.drawable.flb,
             R.drawable.xjp,R.drawable.ukraine,R.drawable.els};
 
+    /**
+     * Finds the countries that match a text typed by the user: a part of the localized name, the
+     * beginning of the dialing code with or without "+", or the two-letter code. Upper and lower
+     * case are treated alike and surrounding spaces are ignored.
+     *
+     * @return the matching indexes in ascending order, valid for all four arrays; every index for
+     * an empty text, an empty list when nothing matches
+     */
+    public static List<Integer> search(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < areaCodes.length; i++) {
+            if (matches(i, text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean matches(int position, String text) {
+        String codeStart = text.startsWith("+") ? text : "+" + text;
+        return countries[position].toLowerCase(Locale.ROOT).contains(text)
+                || areaCodes[position].startsWith(codeStart)
+                || domainNames[position].equalsIgnoreCase(text);
+    }
+
 }
